The settings rows that stand for web pages each have one fixed way to open. The three community rows only open in another installed app, and nothing catches the failure when no app can handle the address. The privacy and terms rows only open inside this app. None of them lets the user take the link elsewhere.

Tapping these rows should keep working as it does now, except that a community page should open inside the app when nothing else can show it. A long press should let the user open the page in the app, open it in another app, copy its link or share it.

The page rows fall into two groups today. Telegram, Twitter and Facebook are passed to open with an ACTION_VIEW Intent on their address, so whichever installed app handles the address shows it. The privacy and terms rows are passed to open with an Intent for WebActivity that carries the title and url extras. In both groups the destination is settled once, in onCreate, and the user has no say in it.

The first group has a real gap. The open helper attaches a listener that calls startActivity and nothing more, and startActivity throws ActivityNotFoundException when no activity matches the Intent. On a device with no browser, or a managed profile where it is disabled, a tap on a community row lets that exception escape from the click handler, and the app goes down. The review row a few lines further on already catches exactly this exception for the store address, so the risk is known in this screen but handled for one row only.

The second gap is one of reach. A legal page is something people want to keep, print or send to somebody, and a community page is something they want to pass on. These lines offer no way to get at the address of either. Someone reading the terms in WebActivity cannot move to their browser from this row, and someone who prefers to stay in the app cannot do that for a community page.

Both gaps come from the same cause: a page is represented only by a finished Intent. Once the row holds nothing but an Intent, there is no common title and address from which to build another way of opening the page. So I want page rows described by what they are, a title, an address and whether their usual place is outside the app, and I let the ways of opening be derived from that. A new openPage method takes those values, and open stays as it is for rows that start a fixed Intent.

For the crash alone I could wrap the call in open in a try block and show a toast, as the review row does. I decide against it because the text used there speaks of a market app, which is wrong for a community page, and because a toast still leaves the user without the page. WebActivity is already given an arbitrary title and address by the legal rows, so it is the natural fallback. Whether it renders the community sites well still has to be checked on a device, but a plain rendering beats an uncaught exception.

For the extra choices I use the platform PopupMenu anchored to the row, opened by a long press. The tap is then free to keep its current meaning, which matters because people and tests rely on it. A dialog on every tap would put a question in front of everybody for the sake of a few. A separate button per row would need layout work outside this class. The long press is less discoverable, and I accept that for a secondary function.

The menu has four entries: open in the app, open in another app, copy the link and share the link. I say another app and not browser, since an installed client may well claim a community address. The labels are plain English constants in the class, following HOME_PAGES right above them. Moving both sets into string resources would be a sensible later step. Each label's position is its item id, so the named constants for the four actions have to follow the array order, and the comment says so.

The catch for a missing app moves into one small method, startOutside, which returns false when nothing handles the Intent. The review row uses it too, with the same market address and the same toast text on failure, so its result does not change. The page rows use it and turn to WebActivity on false. This also covers the menu entry for another app, so a legal page sent outward on a device with no browser still ends up readable.

Take the Telegram row on a device where nothing handles its address. Under the present lines the tap calls startActivity with the ACTION_VIEW Intent and ActivityNotFoundException leaves the listener. Under the new lines startOutside catches it and returns false, and WebActivity starts with title "Telegram" and the row's own address as url. Where some app does handle the address, the started Intent has the same action and data as before.

Take the privacy row as the second example. A tap today starts WebActivity with the privacy_policy string as title and the policy address as url, and it still does, since external is false for that row. A long press has no listener in these lines today. With the menu, choosing the third entry puts a plain text clip holding the policy address, labelled with the title, on the clipboard and shows "Link copied". Choosing the fourth starts a chooser around an ACTION_SEND Intent with the address as its text and the title as its subject.

The menu is a window attached to the activity, so its lifetime needs care. If the screen rotates while it is open, the activity is destroyed underneath it and the platform complains of a leaked window. I therefore keep the last menu in a field and dismiss it in onPause. Dismissing one that has already closed is harmless, so I do not need to clear the field when an entry is chosen. The menu does not come back after a rotation, which is acceptable for something so short-lived.

The long-press listener returns true, so the press is consumed and the release does not also count as a tap. Without that the menu would appear and the page would open over it. For sharing I always go through createChooser, because the system chooser copes with having no target, whereas a bare ACTION_SEND could bring back the very exception I am removing. Recent Android versions show their own notice when something is copied, so the toast may double it there; older ones show nothing, and for them it is the only confirmation.

MainActivity builds its Intent from the class alone, and nothing here asks for an extra or changes how the screen is started. The setResult call is not part of this work either. The opening comment of the file describes the rows as either going through open or being the review row, which would no longer be the full story, so it has to mention the page rows and their menu.

A test should first pin the unchanged taps: ACTION_VIEW with the row's address for each community row, and WebActivity with both extras for each legal row. It should then make activity resolution strict, so that a community tap has no handler, and expect WebActivity with the matching title and address. For the menu, it should long-press a row, choose each entry in turn and check the started Intent or the clipboard text. A last case should pause the activity with the menu open and expect it to be dismissed.

@@ -1,7 +1,9 @@
 /*
  * Wires the settings rows and keeps them in step with the stored preferences. onCreate sets up
  * each row once. The rows passed to open start a fixed Intent, and the review row opens the store
- * listing. The lock switch either turns the lock on and shows the passcode screen, or asks for the
+ * listing. The rows passed to openPage stand for a web page: a tap opens it in its usual place, and
+ * a long press shows a menu with the other ways to open it and with copying or sharing its link.
+ * The lock switch either turns the lock on and shows the passcode screen, or asks for the
  * passcode before turning the lock off. onResume calls setupUI, which rereads the preferences each
  * time the screen returns, so changes made in the screens opened from here appear on return. The
  * OK result is set up front, so the caller gets it however the screen is left.
@@ -9,11 +11,16 @@
 package com.talrirex.coincodexapp.activities.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import com.talrirex.coincodexapp.R;
@@ -47,9 +54,22 @@
      */
     private static final String[] HOME_PAGES = {"Home", "Coin List", "Portfolio"};
     /**
+     * The entries of the long-press menu of a page row. The position of an entry is its item id,
+     * so the constants below must follow the order of this array.
+     */
+    private static final String[] PAGE_ACTIONS = {"Open in app", "Open in another app", "Copy link", "Share link"};
+    private static final int PAGE_OPEN_IN_APP = 0;
+    private static final int PAGE_OPEN_OUTSIDE = 1;
+    private static final int PAGE_COPY_LINK = 2;
+    private static final int PAGE_SHARE_LINK = 3;
+    /**
      * Set in onCreate and read later by the click handlers and by setupUI.
      */
     private ActivitySettingsBinding binding;
+    /**
+     * The page menu shown last, or null before the first one; onPause dismisses it.
+     */
+    private PopupMenu pageMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +92,20 @@
         open(binding.layoutRegister, new Intent(this, RegisterActivity.class));
         open(binding.layoutNotifications, new Intent(this, NotificationsActivity.class));
         open(binding.layoutGoPremium, new Intent(this, GoPremiumActivity.class));
-        // External pages are opened with ACTION_VIEW, so whichever installed app handles the
-        // address shows them.
-        open(binding.layoutTelegram, new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/exampleapp")));
-        open(binding.layoutTwitter, new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleApp")));
-        open(binding.layoutFacebook, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleApp/")));
-        // The privacy and terms rows hand the page title and address to WebActivity as the title
-        // and url extras.
-        open(binding.layoutPrivacyPolicy, new Intent(this, WebActivity.class)
-                .putExtra("title", getString(R.string.privacy_policy)).putExtra("url", "https://app.example/page/privacy-policy/"));
-        open(binding.layoutTermsAndConditions, new Intent(this, WebActivity.class)
-                .putExtra("title", getString(R.string.terms_and_conditions)).putExtra("url", "https://app.example/page/terms-of-service/"));
+        // A tap on a community page goes to whichever installed app handles the address.
+        openPage(binding.layoutTelegram, "Telegram", "https://t.me/exampleapp", true);
+        openPage(binding.layoutTwitter, "Twitter", "https://twitter.com/ExampleApp", true);
+        openPage(binding.layoutFacebook, "Facebook", "https://www.facebook.com/ExampleApp/", true);
+        // A tap on the privacy or terms row stays inside the app.
+        openPage(binding.layoutPrivacyPolicy, getString(R.string.privacy_policy),
+                "https://app.example/page/privacy-policy/", false);
+        openPage(binding.layoutTermsAndConditions, getString(R.string.terms_and_conditions),
+                "https://app.example/page/terms-of-service/", false);
 
         binding.layoutReview.setOnClickListener(v -> {
-            try {
-                // The market scheme needs a store app; without one, the catch shows a toast
-                // instead of letting the activity crash.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-            } catch (ActivityNotFoundException e) {
+            // The market scheme needs a store app; without one, a toast is shown instead of
+            // letting the activity crash.
+            if (!startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())))) {
                 Toast.makeText(this, R.string.unable_to_find_market_app, Toast.LENGTH_LONG).show();
             }
         });
@@ -134,6 +150,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A menu left open would leak its window when the activity is destroyed, as on rotation.
+        if (pageMenu != null) pageMenu.dismiss();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         setupUI();
@@ -147,6 +170,63 @@
 
     private void open(View row, Intent intent) {
         row.setOnClickListener(v -> startActivity(intent));
+    }
+
+    /**
+     * Sets up a row that stands for a web page. A tap opens the page in another app when external
+     * is true and in WebActivity otherwise; a long press offers every way.
+     */
+    private void openPage(View row, String title, String url, boolean external) {
+        row.setOnClickListener(v -> runPageAction(external ? PAGE_OPEN_OUTSIDE : PAGE_OPEN_IN_APP, title, url));
+        row.setOnLongClickListener(v -> {
+            pageMenu = new PopupMenu(this, row);
+            for (int i = 0; i < PAGE_ACTIONS.length; i++) {
+                pageMenu.getMenu().add(Menu.NONE, i, i, PAGE_ACTIONS[i]);
+            }
+            pageMenu.setOnMenuItemClickListener(item -> runPageAction(item.getItemId(), title, url));
+            pageMenu.show();
+            // Consumes the press, so that releasing the row does not also open the page.
+            return true;
+        });
+    }
+
+    private boolean runPageAction(int action, String title, String url) {
+        switch (action) {
+            case PAGE_OPEN_IN_APP:
+                startPageInApp(title, url);
+                return true;
+            case PAGE_OPEN_OUTSIDE:
+                // Without an app for the address, the page is still shown inside this one.
+                if (!startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) startPageInApp(title, url);
+                return true;
+            case PAGE_COPY_LINK:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            case PAGE_SHARE_LINK:
+                startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, url), title));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startPageInApp(String title, String url) {
+        startActivity(new Intent(this, WebActivity.class).putExtra("title", title).putExtra("url", url));
+    }
+
+    /**
+     * Starts an Intent meant for another app; returns false when no installed app handles it.
+     */
+    private boolean startOutside(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void setupUI() {
